When a manifest load updates an item that is already stored (matched by contentId and provider), only the feed row changes. Its stream and file group rows keep the old URLs, sizes and priorities. A tag the entry newly carries never gets a tag row, even though the row's tags column now names it.

The single-item save path already replaces these rows when no download has started. Bulk loads should do the same. Refreshed rows must hang from the stored row's id. Duplicates must not pile up. Items whose download has begun must keep their existing assets.

Today saveFeeds sorts parsed entries into two groups. An entry whose uniqueId is unknown and whose contentId/provider pair is unknown goes into feeditems. Its streams, file groups and tags go into three lists that are bulk-inserted after the feed rows. An entry that is not web content and whose pair matches a stored row goes into updateList instead. For those, the loop looks the item up with getAnaFeedItemFromContentIdAndProvider, drops "_id" from the values, runs mergeExistingItem and updates the row by the stored id. Nothing else is written for them. The comment in the sorting loop says as much: only inserted entries bring along their streams, file groups and tags.

That leaves three gaps for updated items. First, the stream rows still hold whatever the first manifest said. mergeExistingItem may write a new url, size, preferredstream and source into the feed row, but the stream table that those columns were chosen from goes stale. Second, the file group rows are never refreshed. Third, tags are the sharpest case. The update writes the new comma-joined tags column, but a tag id that is new to this entry never reaches saveTags, so no tag row exists for it. The comment in onLoad says saveTags writes back a pruned tag if an entry in the manifest still carries it. Today that holds only for inserted entries.

saveFeed, the single-object path used by parseAndSaveFeed, already does the right thing. When the stored item's getDownloadInitiateTimestamp() is 0 or less, it deletes the stream and file group rows for the stored id and then writes the incoming ones. When a download has begun, it keeps both and sets saveAssets to false. It saves tags either way. The bulk path should follow the same rule, so that an item ends up the same whether it arrives by push or by manifest.

There is one complication that saveFeed does not have. In saveFeed, when no download has started, "_id" stays in the values. The row is re-keyed to the incoming uniqueId, which is the feed id each AnaFeedStream and AnaFileGroup already carries from parseStreams(feedId, ...) and parseFileGroups(feedId, ...). In saveFeeds the update always removes "_id", so the row keeps its stored id. That id may differ from the manifest's uniqueId. If I simply passed fd.streams to saveStreams, the new rows would be keyed to an id no feed row has.

So the rows have to be re-keyed. I do not want to mutate the stream objects, since fd.streams is also what mergeExistingItem reads. Instead I split row building from inserting. addStreamRows and addFileGroupRows build the ContentValues into a list. They take a feed id that, when non-null, replaces the object's own feed id. insertStreamRows and insertFileGroupRows do the bulk insert. The column set and values are exactly what saveStreams and saveFileGroups wrote before. Inserted entries and saveFeed pass null and keep today's keys. Refreshed items pass the stored id.

I considered a simpler route: keep "_id" in the update so the row takes the new uniqueId, as saveFeed does. That would rename a stored row during a bulk load. The existing comment in saveFeeds says the row keeps its own id and counts as listed, and seenKeys gets anaFeedItem.getId(). Changing the row's identity would probably affect whatever relies on seenKeys and on stable ids across loads, and that still has to be checked. Re-keying the child rows is the narrower choice.

Ordering matters, because the new rows for a refreshed item share the feedid of the rows being removed. I collect the refreshed items in a LinkedHashMap from stored id to FeedData while the update loop runs. After the loop, for each entry, I delete the old stream and file group rows by "feedid=?" and then queue the re-keyed rows. The single bulk insert of streams and file groups runs after all deletions, so nothing freshly written can be deleted.

The map also handles two manifest entries with different uniqueIds that share one pair. Both are in updateList, and both update the same stored row. With plain lists, both sets of streams would be queued and the row would end up with duplicate streams. With the map, the later entry replaces the earlier one, and its values are also the ones the row was last updated with. So the stream rows and the feed row agree.

For the download rule I use the same test as saveFeed, getDownloadInitiateTimestamp() > 0, on the item returned by getAnaFeedItemFromContentIdAndProvider. Such an item is not put in the map, so its stream and file group rows stay untouched. That matches mergeExistingItem, which keeps the stored stream columns while a download is active or finished. Tags for updated items are added to anaFeedTags whether or not assets are refreshed, as saveFeed does. saveTags already skips ids in tagIds, so known ids cost only set lookups, though its bulk insert call still runs.

Here is one example. Suppose a stored row has _id "old1", contentId "c1" and provider "p", with stream rows keyed to "old1". No download has started. The manifest carries uniqueId "new1" with the same pair, two streams and a tag "t9" that is not in the tag table. Under the present lines, the row "old1" is updated and keeps its old stream rows. No stream row for "new1" is written, and "t9" has no tag row. Under the new lines, the stream and file group rows of "old1" are deleted and the two incoming streams are inserted with feedid "old1" and their parsed priorities. "t9" is inserted into the tag table.

Here is a second example. If the same stored row has a download initiate timestamp greater than 0, the feed row is still updated as before. Its stream and file group rows stay exactly as they were, and only "t9" is added. If the incoming entry has no streams at all, the stored item's stream rows are deleted and none are written. saveFeed behaves the same way today, and the feed row's url then comes from the top-level fields.

Other things stay as they are. Web-content entries still only get their expiry refreshed and bring nothing along. An update whose lookup returns null still writes nothing. An exception anywhere still stops the rest of the save and keeps what was written. The header comment and the two comments in saveFeeds that describe the old behaviour need to be mended. One needs the import of LinkedHashMap.

A test should pin down three cases for an item stored under one id and updated from a manifest entry with another uniqueId but the same pair. With no download started, the stream and file group tables hold exactly the incoming rows, keyed to the stored id, and no rows exist for the new uniqueId. With a download started, the old rows survive unchanged. In both cases, a newly carried tag gets its row. A fourth case should run two entries sharing one pair and check that the stored id ends up with one set of streams, not two.

@@ -5,8 +5,10 @@
  * to saveFeeds. toFeedData builds one FeedData per entry: ContentValues for the feed row, the
  * streams ordered by closeness to the preferred video quality, file groups, tags and the
  * contentId/provider pair used to spot items already stored. saveFeeds bulk-inserts new entries
- * and updates known ones, and mergeExistingItem keeps locally held state and in-progress download
- * fields. parseAndSaveFeed runs the same conversion for a single object and stores it with
+ * and updates known ones, replacing the stream and file group rows of updated items whose download
+ * has not started and saving the tags of both, and mergeExistingItem keeps locally held state and
+ * in-progress download fields. parseAndSaveFeed runs the same conversion for a single object and
+ * stores it with
  * saveFeed.
  */
 package com.akamai.android.sdk.internal;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -372,9 +375,13 @@
             Set<ContentIdProviderPair> currentCntntIdsSet = queryContentIdProviderPairs();
             ArrayList<ContentValues> feeditems = new ArrayList<>();
             ArrayList<FeedData> updateList = new ArrayList<>();
-            ArrayList<AnaFeedStream> streamInfos = new ArrayList<>();
-            ArrayList<AnaFileGroup> fileGroups = new ArrayList<>();
+            ArrayList<ContentValues> streamRows = new ArrayList<>();
+            ArrayList<ContentValues> fileGroupRows = new ArrayList<>();
             ArrayList<AnaFeedTag> anaFeedTags = new ArrayList<>();
+            // Stored id of each updated item whose assets are replaced, with the entry that
+            // supplies them. A later entry with the same pair overwrites an earlier one, as its
+            // values are also the last written to the row.
+            Map<String, FeedData> refreshed = new LinkedHashMap<>();
 
             Object[] keys = data.keySet().toArray();
 
@@ -384,8 +391,9 @@
 
                 // A known id or known contentId/provider pair means no insert. Web content only
                 // has its expiry date refreshed under its own uniqueId; other scopes are updated
-                // only when the pair matches, so an id match alone changes nothing. Only entries
-                // that are inserted bring along their streams, file groups and tags.
+                // only when the pair matches, so an id match alone changes nothing. Inserted
+                // entries bring along their streams, file groups and tags here; updated ones get
+                // theirs after the update below.
                 if ((deletedIds.contains(key)) || (currentCntntIdsSet.contains(fd.contentIdProviderPair))) {
                     if (fd.scope.equals(VocScope.WEBCONTENT.toString())) {
                         deletedIds.remove(key);
@@ -401,10 +409,10 @@
                     }
                 } else {
                     feeditems.add(cv);
-                    if (fd.streams != null && fd.streams.size() > 0)
-                        streamInfos.addAll(fd.streams);
-                    if (fd.fileGroups != null && fd.fileGroups.size() > 0)
-                        fileGroups.addAll(fd.fileGroups);
+                    // New rows keep the incoming uniqueId, which the streams and file groups
+                    // already carry.
+                    addStreamRows(streamRows, fd.streams, null);
+                    addFileGroupRows(fileGroupRows, fd.fileGroups, null);
                     if (fd.tags != null && fd.tags.size() > 0)
                         anaFeedTags.addAll(fd.tags);
                 }
@@ -423,28 +431,50 @@
                     ContentValues cv = updateList.get(i).values;
                     // The item is looked up by contentId and provider, not by the manifest's
                     // uniqueId. The update therefore targets the stored row's own _id, which may
-                    // differ from the incoming feedId; the row keeps that id, with the stream and
-                    // file group rows that hang from it, and counts as listed.
+                    // differ from the incoming feedId; the row keeps that id and counts as listed,
+                    // and any stream and file group rows written for it below are keyed to it.
                     AnaFeedItem anaFeedItem = AnaFeedController.getAnaFeedItemFromContentIdAndProvider(context, cv.getAsString("contentId"), cv.getAsString("provider"));
 
                     // A pair that no longer matches a stored row skips that update.
                     if (anaFeedItem != null) {
+                        FeedData fd = updateList.get(i);
                         cv.remove("_id");
                         seenKeys.add(anaFeedItem.getId());
                         //If one item is localy modified, we need to include localy modified values.
-                        mergeExistingItem(cv, anaFeedItem, updateList.get(i).streams);
+                        mergeExistingItem(cv, anaFeedItem, fd.streams);
                         context.getContentResolver().update(AnaProviderContract.CONTENT_URI_FEEDS, cv, "_id=?",
                                 new String[]{anaFeedItem.getId()});
+
+                        // As in saveFeed, an item whose download has started keeps the stream and
+                        // file group rows it relies on.
+                        if (anaFeedItem.getDownloadInitiateTimestamp() <= 0)
+                            refreshed.put(anaFeedItem.getId(), fd);
+                        // Tags are saved even when streams and file groups are kept, so a tag the
+                        // entry newly carries gets its row.
+                        if (fd.tags != null && fd.tags.size() > 0)
+                            anaFeedTags.addAll(fd.tags);
                     }
                 }
             }
+            // The old stream and file group rows of refreshed items are deleted before any new
+            // row is inserted, so they are replaced instead of duplicated.
+            for (Map.Entry<String, FeedData> entry : refreshed.entrySet()) {
+                String storedId = entry.getKey();
+                FeedData fd = entry.getValue();
+                context.getContentResolver().delete(AnaProviderContract.FEED_STREAM_URI, "feedid=?",
+                        new String[]{storedId});
+                context.getContentResolver().delete(AnaProviderContract.FILEGROUP_URI, "feedid=?",
+                        new String[]{storedId});
+                addStreamRows(streamRows, fd.streams, storedId);
+                addFileGroupRows(fileGroupRows, fd.fileGroups, storedId);
+            }
             // Save the streams
-            if (!streamInfos.isEmpty()) {
-                saveStreams(streamInfos);
-            }
-
-            if (!fileGroups.isEmpty()) {
-                saveFileGroups(fileGroups);
+            if (!streamRows.isEmpty()) {
+                insertStreamRows(streamRows);
+            }
+
+            if (!fileGroupRows.isEmpty()) {
+                insertFileGroupRows(fileGroupRows);
             }
             if (!anaFeedTags.isEmpty()) {
                 saveTags(anaFeedTags);
@@ -505,20 +535,19 @@
         // Save the data related to feed
 
         if (saveAssets) {
-            ArrayList<AnaFeedStream> streamInfos = new ArrayList<>();
-            ArrayList<AnaFileGroup> fileGroups = new ArrayList<>();
-
-            if (fd.streams != null && fd.streams.size() > 0)
-                streamInfos.addAll(fd.streams);
-            if (fd.fileGroups != null && fd.fileGroups.size() > 0)
-                fileGroups.addAll(fd.fileGroups);
-
-            if (!streamInfos.isEmpty()) {
-                saveStreams(streamInfos);
-            }
-
-            if (!fileGroups.isEmpty()) {
-                saveFileGroups(fileGroups);
+            ArrayList<ContentValues> streamRows = new ArrayList<>();
+            ArrayList<ContentValues> fileGroupRows = new ArrayList<>();
+
+            // The rows keep the incoming uniqueId, which the feed row takes when _id is kept.
+            addStreamRows(streamRows, fd.streams, null);
+            addFileGroupRows(fileGroupRows, fd.fileGroups, null);
+
+            if (!streamRows.isEmpty()) {
+                insertStreamRows(streamRows);
+            }
+
+            if (!fileGroupRows.isEmpty()) {
+                insertFileGroupRows(fileGroupRows);
             }
         }
         // Tags are saved even when streams and file groups are not.
@@ -769,15 +798,16 @@
     }
 
     /**
-     * Each stream row carries its own feed id, so streams from many entries go in one bulk insert.
-     */
-    private void saveStreams(ArrayList<AnaFeedStream> streamInfos) {
-
-        ArrayList<ContentValues> contentValues = new ArrayList<>();
-
-        for (AnaFeedStream streamInfo : streamInfos) {
+     * Queues one row per stream. A null feedId keeps each stream's own feed id; otherwise the rows
+     * are keyed to feedId, the stored id of an item updated under a different uniqueId.
+     */
+    private void addStreamRows(ArrayList<ContentValues> rows, ArrayList<AnaFeedStream> streams, String feedId) {
+        if (streams == null)
+            return;
+
+        for (AnaFeedStream streamInfo : streams) {
             ContentValues values = new ContentValues();
-            values.put("feedid", streamInfo.getFeedId());
+            values.put("feedid", feedId != null ? feedId : streamInfo.getFeedId());
             values.put("feedtype", streamInfo.getType());
             values.put("url", streamInfo.getUrl());
             values.put("size", streamInfo.getSize());
@@ -788,23 +818,30 @@
             values.put("lowcost_map_use", streamInfo.isUseLowcostMap() ? 1 : 0);
             values.put("lowcost_map_url", streamInfo.getLowcostMapUrl());
             values.put("lowcost_map_host", streamInfo.getLowcostMapHost());
-            contentValues.add(values);
-        }
-        ContentValues[] cvarray = contentValues.toArray(new ContentValues[contentValues.size()]);
+            rows.add(values);
+        }
+    }
+
+    /**
+     * Each stream row carries its own feed id, so streams from many entries go in one bulk insert.
+     */
+    private void insertStreamRows(ArrayList<ContentValues> rows) {
+        ContentValues[] cvarray = rows.toArray(new ContentValues[rows.size()]);
         context.getContentResolver().bulkInsert(Uri.parse(AnaProviderContract.FEED_STREAM_URI.toString()),
                 cvarray);
     }
 
     /**
-     * One row per file; the feed type stored is the group type passed in by parseFileGroups.
-     */
-    private void saveFileGroups(ArrayList<AnaFileGroup> fileGroups) {
-
-        ArrayList<ContentValues> contentValues = new ArrayList<>();
+     * One row per file; the feed type stored is the group type passed in by parseFileGroups. A
+     * null feedId keeps each file's own feed id; otherwise the rows are keyed to feedId.
+     */
+    private void addFileGroupRows(ArrayList<ContentValues> rows, ArrayList<AnaFileGroup> fileGroups, String feedId) {
+        if (fileGroups == null)
+            return;
 
         for (AnaFileGroup eAnaFileGroup : fileGroups) {
             ContentValues cv = new ContentValues();
-            cv.put("feedid", eAnaFileGroup.getFeedId());
+            cv.put("feedid", feedId != null ? feedId : eAnaFileGroup.getFeedId());
             cv.put("feedtype", eAnaFileGroup.getFeedType());
             cv.put("feedsubtype", eAnaFileGroup.getFeedSubType());
             cv.put("filename", eAnaFileGroup.getFileName());
@@ -813,10 +850,15 @@
             cv.put("url", eAnaFileGroup.getUrl());
             cv.put("size", eAnaFileGroup.getSize());
             cv.put("autodownload", eAnaFileGroup.isAutoDownload() ? 1 : 0);
-            contentValues.add(cv);
-        }
-
-        ContentValues[] cvarray = contentValues.toArray(new ContentValues[contentValues.size()]);
+            rows.add(cv);
+        }
+    }
+
+    /**
+     * File group rows from many entries go in one bulk insert.
+     */
+    private void insertFileGroupRows(ArrayList<ContentValues> rows) {
+        ContentValues[] cvarray = rows.toArray(new ContentValues[rows.size()]);
         context.getContentResolver().bulkInsert(AnaProviderContract.FILEGROUP_URI, cvarray);
     }
 
